The preview tests never check that download and share act on the page the pager is showing. Every flow opens at an index and presses the button straight away, so a preview that kept saving the opening image would still pass. A refused storage permission is checked only once; nobody checks that the next click asks again or that nothing reaches Pictures. A permission that is already held is never shown to skip the prompt, and images that the strip loads later are never saved or shared. These cases should all be covered.

The test class has three cases today. The first walks the pager, the thumbnail strip and the grid through taps, a swipe and the strip's load-more. The second drives the download button through a refused and then a granted permission, and then through the broken search. The third drives the share button, first for a good image and then for the broken one. Every download or share begins the same way. The test opens the preview at a fixed index (2 for the download, 3 for the share) and clicks the toolbar button without touching the pager. The expected bytes then come from fetch of SearchModel's result at that same index.

That leaves a weakness. Suppose the download kept the index from the opening intent instead of reading the pager's current item. Both tests would still pass, because the opening index and the current page are always the same number in them. Acting on the page you are looking at is the whole point of a preview, so this is the most important gap to close.

Next is the permission flow. The download test refuses once, checks the toast, and then grants. It never clicks again after a refusal. So it does not pin down that the button asks again instead of failing silently, and it does not pin down that a refusal writes nothing into Pictures. The granted path also always goes through onRequestPermissionsResult. The broken-search part of that test clicks with the permission already held, so it shows indirectly that a held permission skips the prompt. But it only checks a failure toast, never a successful save made without asking.

The last gap is results that arrive through load-more. The first test proves that the strip grows to 13 results and the pager to 13 pages. No image from the second page is ever downloaded or shared, so a pager adapter that kept a stale list would go unnoticed.

I am adding three tests rather than reshaping the existing ones. I am not loosening or reorganising any existing assertion. The first test's load-more lines carry their own explanatory comments, so I leave them as they are. I add a small helper, loadNextPage, for the new test that needs the same steps: scroll to the strip's last adapter position, then wait until SearchModel holds 13 results and the strip's adapter holds 13 + 1 items. The numbers come straight from the existing comments: ten first-page results plus three more, plus one footer.

The first new test grants WRITE_EXTERNAL_STORAGE on the application shadow before building anything. It opens the preview at 1 and calls pager.setCurrentItem(4). The existing test already relies on setCurrentItem standing in for a swipe. Then it clicks the download button. Because the permission is held, shadowOf(activity).getLastRequestedPermission() must stay null. The only toast must be the success toast, with the saved file's path. The saved file's bytes must equal fetch of result 4's URL. As an example: at present such a test could not even be written against opening index 1, since every flow clicks at the opening page. With the new test, a preview that saved index 1 gives bytes that do not match fetch(result 4), and the assertion fails.

That check only has teeth if results 1 and 4 are different images. So the test also asserts that their fetched bytes differ. The existing comment about the saved file holding the original and not the thumbnail suggests that the stub server serves distinct bytes per image, so this should hold, though it still has to be checked against the stubs. The same test then presses share on the same page. The chooser's SEND intent must carry a content URI under the FileProvider authority the share test already names. The single copy in cacheDir/share_cache must hold the same bytes as result 4. The toast count must stay at 1, because the share test notes that a successful share toasts nothing.

The second new test covers load-more. It grants the permission and opens at 0. It loads the next page through the strip, moves the pager to 11, and waits for selected(strip, 11). Index 11 lies on the second page, which did not exist when the preview opened. The first test's swipe back to 0 shows that the strip follows the pager even to a thumbnail far from the one on screen, so the wait is sound. Download and share then must both produce the bytes of result 11.

The third new test opens at 2, clicks download, refuses, and checks the no-permission toast. It also checks that Pictures is empty. Then it clicks again. There must be a new PermissionsRequest, not the same object, for the same single permission. Robolectric's ShadowActivity records a fresh request object on each requestPermissions call, so assertNotSame tells a second prompt apart from the leftover first one. A second refusal must bring the toast count to 2, show the same text, and still leave Pictures empty. The existing test reads the refusal toast right after calling the callback, so checking the count at once is safe here too.

Edge cases shape the helpers. The Pictures directory probably does not exist until something is saved into it. listFiles on a missing directory returns null, so savedPictures returns an empty array in that case, and "nothing saved" becomes a plain length check instead of a null check. sharedCopies reads cacheDir/share_cache the way the share test does. sharedUri takes the started chooser, asserts ACTION_CHOOSER, pulls out the ACTION_SEND intent, asserts the content scheme and the authority, and returns EXTRA_STREAM. The two new share checks then read the same as the existing one without copying its block twice. I leave the existing share test's inline checks untouched.

State between tests needs care. Each new test starts from setUp, which points search.host back at the stubs and resets the singletons. The existing download test asserts exactly one file in Pictures, so the public directory is evidently fresh per test, and my counts of 1 rely on the same thing. None of the new tests uses brokenSearch, so the host override never leaks into them.

Ordering matters with the asynchronous save. The save finishes off the main thread, so the new tests wait for the toast count before they list Pictures, exactly as the existing test does. Sharing likewise waits on peekNextStartedActivity before it takes the chooser.

The only new import is java.util.Arrays, for the bytes-differ guard. Assert's statics already bring in assertNotSame, assertNull and assertNotNull through the wildcard. The file's opening comment and the class javadoc describe what the class checks, so the opening comment gains a sentence about the held and refused permission and about the buttons following the page shown, and the javadoc a clause about the refused permission and the page shown. Otherwise they would understate the new coverage.

@@ -2,7 +2,9 @@
  * Opens the preview from a real search and checks that the pager, the thumbnail strip and the
  * search grid follow one another, and that the strip pages in more results. It also checks when
  * the bars appear and how taps toggle them, then the download and share flows, including a refused
- * permission and an image that cannot be fetched. brokenSearch points search.host at a
+ * permission and an image that cannot be fetched. A refused permission is asked for again on the
+ * next click, a held one is not asked for at all, and both buttons act on the page the pager shows,
+ * including one the strip loaded later. brokenSearch points search.host at a
  * MockWebServer whose only result names missing images, and the next setup restores the host.
  * fetch reads the expected bytes straight from the server, to compare them with what the app
  * wrote.
@@ -51,6 +53,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,7 +67,8 @@
 
 /**
  * The preview opened from a search result (jobs 6-8): pager, thumbnail strip and grid in step,
- * the strip's load-more and the bars; the toolbar's download and share buttons.
+ * the strip's load-more and the bars; the toolbar's download and share buttons, which act on the
+ * page shown and ask again for a refused permission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -187,6 +191,37 @@
             waitUntil(() -> ShadowToast.shownToastCount() == 3);
             assertEquals(app.getString(R.string.toast_download_failed), ShadowToast.getTextOfLatestToast());
         }
+        preview.destroy();
+        search.destroy();
+    }
+
+    @Test
+    public void refusedPermissionIsAskedForAgainAndSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        TestSupport.search(search.get(), "cat");
+        ActivityController<PreviewActivity> preview = TestSupport.openPreview(search.get(), 2);
+        PreviewActivity activity = preview.get();
+        View download = activity.findViewById(R.id.toolbar).findViewById(R.id.btn_right);
+
+        download.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(first);
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(app.getString(R.string.toast_download_no_permission), ShadowToast.getTextOfLatestToast());
+        // A refusal writes nothing into Pictures.
+        assertEquals(0, savedPictures().length);
+
+        // The next click asks again instead of giving up; the shadow records a new request object.
+        download.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Two toasts, one per refusal, and still nothing saved.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_download_no_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPictures().length);
         preview.destroy();
         search.destroy();
     }
@@ -233,6 +268,82 @@
             assertEquals(app.getString(R.string.toast_share_failed), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+        preview.destroy();
+        search.destroy();
+    }
+
+    @Test
+    public void downloadAndShareFollowThePageShownNotTheOneOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted up front, so the download goes ahead without asking.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        TestSupport.search(search.get(), "cat");
+        ActivityController<PreviewActivity> preview = TestSupport.openPreview(search.get(), 1);
+        PreviewActivity activity = preview.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        View toolbar = activity.findViewById(R.id.toolbar);
+
+        // Moving the pager after opening must change which image the buttons act on.
+        pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
+        byte[] image = fetch(SearchModel.getInstance().getResult(4).getUrl());
+        // The opened image differs, otherwise saving index 1 would pass the checks below.
+        assertFalse(Arrays.equals(fetch(SearchModel.getInstance().getResult(1).getUrl()), image));
+
+        // With the permission held, the click saves at once and asks for nothing.
+        toolbar.findViewById(R.id.btn_right).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertEquals(app.getString(R.string.toast_download_success, saved[0].getAbsolutePath()), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+
+        // Sharing from the same page offers the same image.
+        toolbar.findViewById(R.id.btn_right2).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        sharedUri(shadowOf(app).getNextStartedActivity());
+        File[] cached = sharedCopies(app);
+        assertEquals(1, cached.length);
+        assertArrayEquals(image, Files.readAllBytes(cached[0].toPath()));
+        // A successful share adds no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        preview.destroy();
+        search.destroy();
+    }
+
+    @Test
+    public void resultsLoadedByTheStripCanBeSavedAndShared() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        TestSupport.search(search.get(), "cat");
+        ActivityController<PreviewActivity> preview = TestSupport.openPreview(search.get(), 0);
+        PreviewActivity activity = preview.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+        View toolbar = activity.findViewById(R.id.toolbar);
+
+        loadNextPage(strip);
+        assertEquals(13, pager.getAdapter().getCount());
+        // 11 lies on the second page, which did not exist when the preview opened.
+        pager.setCurrentItem(11);
+        waitUntil(() -> selected(strip, 11));
+        byte[] image = fetch(SearchModel.getInstance().getResult(11).getUrl());
+
+        toolbar.findViewById(R.id.btn_right).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        File[] saved = savedPictures();
+        assertEquals(1, saved.length);
+        assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+
+        toolbar.findViewById(R.id.btn_right2).performClick();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        sharedUri(shadowOf(app).getNextStartedActivity());
+        File[] cached = sharedCopies(app);
+        assertEquals(1, cached.length);
+        assertArrayEquals(image, Files.readAllBytes(cached[0].toPath()));
         preview.destroy();
         search.destroy();
     }
@@ -278,6 +389,29 @@
         }
     }
 
+    /** The files in the public Pictures directory, none if it was never created. */
+    private static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** The copies that sharing left in cacheDir/share_cache, none if it was never created. */
+    private static File[] sharedCopies(Application app) {
+        File[] files = new File(app.getCacheDir(), "share_cache").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Checks that the started intent is a chooser around a send, and returns the streamed URI. */
+    private static Uri sharedUri(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.image.downloaderfile_provider", uri.getAuthority());
+        return uri;
+    }
+
     private static void tap(View view) {
         // Both events share the down time, and the up event comes 50 ms later at the same point,
         // so the pager sees a tap and not a drag.
@@ -306,6 +440,16 @@
         return shown;
     }
 
+    /**
+     * Scrolls the strip to its footer and waits for the query's next page: 10 results plus 3, and
+     * one footer item in the strip.
+     */
+    private static void loadNextPage(RecyclerView strip) throws Exception {
+        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
+        waitUntil(() -> SearchModel.getInstance().getResults().size() == 13);
+        waitUntil(() -> strip.getAdapter().getItemCount() == 13 + 1);
+    }
+
     /** The search screen's grid has the index-th result's cell laid out. */
     @SuppressWarnings("unchecked")
     private static boolean gridShows(RecyclerView grid, int index) {
